The daily puzzle row is requested only once, when the list is first set up. A player who leaves the app open overnight and comes back keeps seeing yesterday's dailies. Returning to the collection list on a later day should bring the daily row up to date.

The daily request is part of lazyLoad: it creates the DailyPresenter, attaches it, and goes straight on to format the current year and month for the request. Nothing records when that happened, and nothing asks again while the same view lives. A process that survives midnight therefore keeps whatever the first answer held. Across a month boundary this is plainly wrong, since the request covers a single month. Within a month the server probably adds to the list day by day, which still has to be checked.

I want the check in onResume, because that is when the player comes back to the screen. A timer or a date-change broadcast would also work, but it would do work while nobody is looking. Asking on every resume would be simpler, yet it would repeat the request after each short trip to another screen. So I keep the day of the last request and compare it with today. The day is finer than the "yyyy-MM" value that is sent, which stays as it is. The request moves into its own function so that both paths build it alike.

If the list is set up on 2024-05-31 and resumed on 2024-06-01, today nothing is asked and the May data stays. With the change the stored day differs, and a request for 2024-06 goes out. A resume later on 2024-05-31 finds equal days and asks for nothing.

Resume can come before the lazy setup or after the view is gone, so a null dailyPresenter must mean no request. If the base class runs the setup inside its own onResume, the day is already stored when the comparison happens, so there is no double request. Storing the day when asking, not when answered, means a failed request is not retried until the next day or a new setup; I accept that. A test should pin one request for a same-day resume and a second one after the date moves.

@@ -138,6 +138,14 @@
         }
         // This presenter is attached here and detached in onDestroyView.
         dailyPresenter = DailyPresenter().also { it.attachView(this@CollectionListFragment) }
+        requestDailyInfo()
+    }
+
+    /**
+     * Requests the current month's daily data and remembers the day on which it was asked for.
+     */
+    private fun requestDailyInfo() {
+        dailyRequestDay = currentDay()
         // Only year and month are sent, formatted as a four-digit year, a dash and a two-digit
         // month with ASCII digits.
         val pattern = "yyyy-MM"
@@ -380,6 +388,21 @@
     }
 
     private var dailyPresenter: DailyPresenter? = null
+
+    /**
+     * Day of the last daily request, compared in onResume to notice that the date has changed.
+     */
+    private var dailyRequestDay = ""
+
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    override fun onResume() {
+        super.onResume()
+        // Without a presenter lazyLoad has not run for this view yet and will do the request.
+        if (dailyPresenter != null && dailyRequestDay != currentDay()) {
+            requestDailyInfo()
+        }
+    }
 
     override fun onDailyResponse(data: DailyData) {
         // Conversion uses UserJigsawManager on the Default dispatcher; only the adapter update
